A record with no creation date only has its own day header accounted for. The next record still tries to format that missing date, so the list can fail while binding or repeat a header for the same day. The creation and reminder times are formatted unchecked too. Incomplete records should bind safely: day headers stay correct, missing times appear blank, and an active reminder keeps its bell.

bindTime decides on a header by formatting the creation date of the item at position - 1 and comparing it with today. Nothing checks that the neighbour has a date, or that it is there at all. A null neighbour fails on getCreateDate. With a null date, the outcome depends on DateUtil.dateToString, which I still have to check: it probably throws. If it returns null, otherDay.equals(today) fails instead, and if it returns some placeholder text, the days differ and a header appears even when one already stands for that day. None of these is right, and the record that suffers is a perfectly good one.

Just treating an undated neighbour as a different day would stop the failure but break the rule that the header marks the first record of each day. So I step back over null and undated items until I reach a dated one and compare with that. Take three records: 2024-03-05 09:00, one without a date, and 2024-03-05 18:00. Binding position 2 today hands the missing date of index 1 to the formatter. With the walk, previous goes from 1 to 0, otherDay is "2024-03-05", it equals today, and no second header appears. If index 0 is undated and index 1 is dated, previous ends at -1 and the record is handled as position 0 already is, so it gets its header.

bindRemindTime has the same gap twice: the creation date goes straight to the formatter, and so does the reminder time once getRemind is true. For a missing value I clear the text rather than leave the view alone, because list views are probably reused and an untouched label could show another record's time. setText(null) is enough for a TextView. When reminding is on but the time is missing, I keep the label and its bell, since the flag is still true and hiding it would suggest the reminder is off. Such a record shows the bell with no time beside it, while one with a reminder at 8:05 on 7 March still reads "  3/07 8:05".

The file, image, link, text and voice handlers all call both methods, so the signatures stay and the fix belongs here rather than in each of them. For a list where every item has a date, the loop stops at once with previous equal to position - 1, so the comparison is the one made today. The comments about the previous item need to mention the skipping, and position must still index the adapter's list.

Tests should pin down an undated item between two records of one day, the same item between two different days, and a list that opens with undated items. For the time labels, I would bind a complete record and then an incomplete one to the same views, checking that both texts are cleared and that the reminder label remains visible. A null recordTime passed to bindRemindTime still fails; that is a caller's mistake rather than an incomplete record, so I leave it.

@@ -1,6 +1,6 @@
 /*
  * Binds the date and time labels shared by record-list items. Subclasses call bindTime to show a
- * day header only at the first record of each day. bindTime reads the previous record from the
+ * day header only at the first record of each day. bindTime reads the earlier records from the
  * adapter's data list, so the position passed in must index that same list. bindRemindTime fills
  * the creation time and shows a reminder label with a bell icon only when reminding is on.
  */
@@ -31,11 +31,19 @@
 			return;
 		}
 		
-		// The header shows only when the previous item falls on a different day, so records at
-		// 09:00 and 18:00 on the same date share the header of the earlier one; position 0 always
+		// Items without a creation date have no header of their own, so skip back over them to the
+		// nearest dated item.
+		int previous = position - 1;
+		while (previous >= 0 && (adapter.getData().get(previous) == null
+				|| adapter.getData().get(previous).getCreateDate() == null)) {
+			previous--;
+		}
+		
+		// The header shows only when that item falls on a different day, so records at 09:00 and
+		// 18:00 on the same date share the header of the earlier one; the first dated item always
 		// shows it.
-		if (position > 0) {
-			String otherDay = DateUtil.dateToString((adapter.getData().get(position - 1).getCreateDate()), "yyyy-MM-dd");
+		if (previous >= 0) {
+			String otherDay = DateUtil.dateToString((adapter.getData().get(previous).getCreateDate()), "yyyy-MM-dd");
 			String today = DateUtil.dateToString(recordTime.getCreateDate(), "yyyy-MM-dd");
 			if (!otherDay.equals(today)) {
 				topDate.setVisibility(View.VISIBLE);
@@ -50,11 +58,21 @@
 	}
 	
 	protected void bindRemindTime(TextView createTimeTextView, TextView remindTimeTextView, RecordTime recordTime) {
-		createTimeTextView.setText(DateUtil.dateToString(recordTime.getCreateDate(), "HH:mm"));
+		// A missing time clears the label, so that a reused view does not keep another record's time.
+		if (recordTime.getCreateDate() != null) {
+			createTimeTextView.setText(DateUtil.dateToString(recordTime.getCreateDate(), "HH:mm"));
+		} else {
+			createTimeTextView.setText(null);
+		}
 		
 		if (recordTime.getRemind()) {
 			remindTimeTextView.setVisibility(View.VISIBLE);
-			remindTimeTextView.setText(DateUtil.dateToString(recordTime.getRemindTime(), "  M/dd H:mm"));
+			// Without a remind time the bell still shows that reminding is on.
+			if (recordTime.getRemindTime() != null) {
+				remindTimeTextView.setText(DateUtil.dateToString(recordTime.getRemindTime(), "  M/dd H:mm"));
+			} else {
+				remindTimeTextView.setText(null);
+			}
 			remindTimeTextView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.bell_min), null, null, null);
 		} else {
 			remindTimeTextView.setVisibility(View.GONE);
